The event editor offers no quick way to put a pitch-bend value back to its centre (no bend). Users must type 0 or step the spinner from wherever it stands, which can mean thousands of steps. Add a one-click control in the dialog that returns the value to centre.

The dialog decodes a pitch-bend message into `valueSpinner` as a signed value: data2 shifted left by 7, plus data1, minus 8192. The spinner's range is -8192 to 8192 in steps of 1. On OK the spinner value gets 8192 added, is clamped to 0..16383 and is split back into two 7-bit bytes. Centre is spinner value 0. The only ways to reach it today are typing into the spinner's editor or clicking the arrows. From an event stored with data1 = 0 and data2 = 0 the spinner shows -8192, which is 8192 arrow steps from centre. Undoing a bend is the most common correction, so it should be a single action.

The buttons panel already stacks OK at gridy 0 and Cancel at gridy 1 with shared `buttonsC` constraints. I will add a third button at gridy 2 with the same fill and top inset, and register the dialog as its ActionListener like the other two. In `actionPerformed` it gets its own branch that sets the spinner to 0 and returns. Going through `valueSpinner.setValue` rather than writing the message directly keeps all encoding in the OK path. It also means `stateChanged` refreshes `valueLabel`. Cancel therefore still discards the change, and nothing is written to the event until OK is pressed. A keystroke binding like the one on Cancel would be less discoverable, so a visible button fits better. The button needs a field so the branch can compare the event source. I will declare it next to `okButton` and `cancelButton`.

Some edge cases. If the spinner already holds 0, `setValue` fires no change event, and the label stays as it is, which is correct. For non-pitch-bend events the spinner is also live and OK writes it back anyway, so the button stays enabled just like the spinner. The custom focus traversal policy probably lists components explicitly, so the new button may not join the Tab cycle. That still has to be checked, but mouse use is unaffected. The dialog's public fields `accepted`, `promptEnabled` and `channelBox` keep their meaning.

Examples: with data1 = 0 and data2 = 0, the spinner opens at -8192. Today OK without edits writes back 0/0. After Center and then OK, the value becomes 8192, so b1 = 0 and b2 = 64. A spinner at 100 (data1 = 100, data2 = 64) becomes 0 after Center, and the label shows 0.0 plus its unit. A test should pin down that Center followed by OK yields data bytes 0 and 64, and that Center followed by Cancel leaves the message untouched.

@@ -32,7 +32,7 @@
 public final class MidiEventDialog3 extends JDialog implements ActionListener, FocusListener, ChangeListener {
   private JComboBox messageTypeBox;
    public JComboBox channelBox;
-  JButton okButton, cancelButton;
+  JButton okButton, cancelButton, centerButton;
   TimeInputPanel timePanel;
   JTextField tickField;
   JComboBox valueBox;
@@ -165,6 +165,14 @@
     buttonsC.insets.top = 5;
     buttonsGridbag.setConstraints(cancelButton, buttonsC);
     buttonsPanel.add(cancelButton);
+    
+    // Resets the spinner to the centre (no bend); the event is only written on OK.
+    centerButton = new JButton("Center");
+    centerButton.addActionListener(this);
+    centerButton.setToolTipText("Reset the pitch bend value to its centre");
+    buttonsC.gridy = 2;
+    buttonsGridbag.setConstraints(centerButton, buttonsC);
+    buttonsPanel.add(centerButton);
     
     
     //value panel
@@ -520,6 +528,12 @@
       return;
     }
     
+    else if (evt.getSource() == centerButton) {
+      // stateChanged refreshes the value label when the spinner actually changes.
+      valueSpinner.setValue(new Integer(0));
+      return;
+    }
+    
     else if (evt.getSource() == cancelButton) {
       accepted = false;
       dispose();
